The rate-me dialog's listener recognises the rating actions that mean the user is done with the prompt only by comparing their enum names against hand-typed strings. If any of those constants is renamed, it silently stops matching, and the compiler says nothing. The list also names one action twice. The anonymous listener keeps hold of the Activity that opened the dialog even though it only needs the application context. The share button is switched on twice. The listener should be reworked so the matched actions are checked by the compiler and the Activity is not retained. The dialog must look and behave the same.

Today the rating listener is an anonymous subclass of DefaultOnRatingListener built inline in the builder chain. On every callback it logs action.name(). It then builds a fresh list from Arrays.asList with five string literals and asks whether that list contains the action's name. On a match it sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with mContext.getApplicationContext() and false. The list is rebuilt on each call, and "SHARED_APP" appears in it twice. The duplicate does no harm to the result, but it shows that the list is maintained by eye rather than by the compiler.

The real weakness is the string matching. The names in the list are the names of OnRatingListener.RatingAction constants, because they are compared against action.name(). If the rateme library renames one of them, every call site still compiles and the matching branch quietly never runs again. The user would then keep being asked after dismissing the dialog. The existing comment in the listener already warns about this, which is a sign it is worth fixing rather than documenting.

The second weakness is what the anonymous class captures. It refers to mContext, which for both callers is the Activity: SaveActivity passes this and SaveActivity.this, and the test passes an activity. The listener is handed to the dialog and lives as long as the dialog does, and probably longer if the library holds it in fragment arguments. The listener also overrides describeContents and writeToParcel, so it is parcelable. Because it refers to mContext, it keeps a strong reference to the Activity it was created in. The only use of mContext inside the listener is to call getApplicationContext(), so the Activity reference is never actually needed.

I want to replace the string list with a static EnumSet of OnRatingListener.RatingAction holding the four distinct constants: LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, SHARED_APP, DISMISSED_WITH_BACK_OR_CLICK and DISMISSED_WITH_CROSS. The listener then tests RATED_ACTIONS.contains(action). A renamed constant becomes a compile error in this class, the duplicate disappears naturally, and the set is built once instead of on every rating event. Keeping the names as strings but hoisting the list into a constant would save the allocation, but it would not fix the silent mismatch. Using a switch over the enum is another option the existing code suggests. The set keeps the membership in one declaration that reads like the old list, so I prefer it.

For the capture problem I want to turn the anonymous class into a private static nested class that takes a Context in its constructor. At the call site it receives mContext.getApplicationContext(). Because the class is static, it has no hidden reference to anything. Because it stores only the application context, the Activity is free once the dialog is gone. The old code resolved the application context at rating time and the new code resolves it at build time. For an Activity, getApplicationContext() returns the same application object either way, so setOptOut receives the same argument. The Parcel overrides move into the nested class unchanged: describeContents still returns 0 and writeToParcel still writes nothing. Whatever the library does with the parcel today, it probably sees the same thing afterwards.

While rewriting the chain I also want to drop the second setShowShareButton(true). The first call already enables sharing, and the second call passes the same value. The only way it could matter is if a builder method between them reset the flag, which is unlikely for setOnRatingListener and setRateButtonPressedBackgroundColor, but still worth checking once against the builder. Every other builder call stays as it is: the header, body and text colours, the feedback address, the app icon, the OK button default and the pressed colour. The show call still casts mContext to Activity, so the ClassCastException for non-Activity contexts is unchanged. That is out of scope here.

Two comments become false and need mending. The file header speaks of "a fixed set of action names", which should now say RatingAction constants and mention that only the application context is kept. The comment above the builder says setShowShareButton is called twice, which will no longer be true. The comment that warned about renaming constants goes away with the strings, and its point moves to the comment on the new set. The comment about unmatched actions moves into the nested class with RATED_ACTIONS in place of the list.

Two examples show the behaviour is unchanged. For SHARED_APP with rating 4.0, the old code logs "SHARED_APP", finds the name in the list, sets rate_type to -1 and opts out with false. The new code logs the same line, finds the constant in the set, and does the same two things. For an action whose name is not among the four, with rating 2.0, both versions log the name and leave rate_type and the opt-out flag untouched. A null action would still throw on action.name() before any lookup, exactly as before.

Callers see nothing new. RateUs still checks shouldShowRateDialog with 3 and 6 and wasRated before showing. showRateMe still shows unconditionally. Both signatures stay the same, so SaveActivity and the test compile as they do now. The class needs java.util.EnumSet and java.util.Set in place of Arrays and List, which nothing else in the file uses.

A test should pin the mapping itself. It should feed each of the four actions to the listener and assert that rate_type becomes -1, then feed any other RatingAction and assert that rate_type is left alone. Since the listener is private, the test can go through showRateMe with an activity and drive the dialog. Alternatively it can iterate over RatingAction.values() and check that exactly four of them change state.

@@ -2,8 +2,9 @@
  * Shows the app's rate-me dialog through the RateMeDialog builder. showRateMe shows it every time,
  * while RateUs shows it only when RateMeDialogTimer's check passes and no rating was recorded.
  * Both paths build the same dialog, whose rating listener logs each action. For a fixed set of
- * action names, the listener sets SaveActivity.rate_type to -1 and calls
- * RateMeDialogTimer.setOptOut with false. The dialog is shown through the fragment manager of the
+ * RatingAction constants, the listener sets SaveActivity.rate_type to -1 and calls
+ * RateMeDialogTimer.setOptOut with false. The listener keeps only the application context, never
+ * the Activity that opened the dialog. The dialog is shown through the fragment manager of the
  * given context cast to Activity, so the context must be an Activity.
  */
 package com.fenratec.Candy.Selife.Camera.Stickers.app;
@@ -20,10 +21,19 @@
 import com.fenratec.Candy.Selife.Camera.Stickers.customlibs.rateme.RateMeDialog;
 import com.fenratec.Candy.Selife.Camera.Stickers.customlibs.rateme.RateMeDialogTimer;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalledClass {
+
+    // Actions after which the user is treated as done with the rate prompt. They are listed as enum
+    // constants, so a renamed or removed RatingAction fails to compile instead of silently no
+    // longer matching.
+    private static final Set<OnRatingListener.RatingAction> RATED_ACTIONS = EnumSet.of(
+            OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK,
+            OnRatingListener.RatingAction.SHARED_APP,
+            OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK,
+            OnRatingListener.RatingAction.DISMISSED_WITH_CROSS);
 
     public static void RateUs(Context context) {
 
@@ -42,9 +52,9 @@
 
     private static void showCustomRateMeDialog(final Context mContext) {
         // The builder takes the package name and the app label, with header, body and button
-        // colours read from resources. setShowShareButton is called twice with true, which leaves
-        // it enabled. The final show casts mContext to Activity, so any other Context throws
-        // ClassCastException.
+        // colours read from resources, and the share button enabled. The rating listener receives
+        // only the application context. The final show casts mContext to Activity, so any other
+        // Context throws ClassCastException.
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor( mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor( mContext.getResources().getColor(R.color.white))
@@ -53,44 +63,45 @@
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
                 .setShowOKButtonByDefault(true)
-                .setOnRatingListener(new DefaultOnRatingListener() {
-                    @Override
-                    public void onRating(OnRatingListener.RatingAction action, float rating) {
-                        Log.d("Rate", action.name());
-                        // Actions are matched by their enum name against string literals, so
-                        // renaming a RatingAction constant would stop it matching with no compile
-                        // error.
-                        List<String> actionListRated = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
-                                "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK",
-                                "DISMISSED_WITH_CROSS",
-                                "SHARED_APP");
-
-                        // Any action not in the list leaves rate_type and the opt-out flag
-                        // unchanged; only the log line above runs.
-                        if (actionListRated.contains(action.name())) {
-                            SaveActivity.rate_type = -1;
-                            RateMeDialogTimer.setOptOut(
-                                    mContext.getApplicationContext(), false);
-                        }
-                    }
-
-                    // The Parcel methods are overridden with nothing to write, so no listener
-                    // state is carried in a parcel.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel parcel, int flags) {
-                    }
-                })
+                .setOnRatingListener(new MarkRatedListener(mContext.getApplicationContext()))
                 .setRateButtonPressedBackgroundColor( mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true)
                 .build()
 
                 .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
 
     }
+
+    // Marks the user as done with the rate prompt when one of RATED_ACTIONS arrives. It holds the
+    // application context rather than the Activity that showed the dialog, so keeping the listener
+    // alive with the dialog does not keep that Activity alive.
+    private static final class MarkRatedListener extends DefaultOnRatingListener {
+
+        private final Context appContext;
+
+        MarkRatedListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onRating(OnRatingListener.RatingAction action, float rating) {
+            Log.d("Rate", action.name());
+            // Any action outside RATED_ACTIONS leaves rate_type and the opt-out flag unchanged;
+            // only the log line above runs.
+            if (RATED_ACTIONS.contains(action)) {
+                SaveActivity.rate_type = -1;
+                RateMeDialogTimer.setOptOut(appContext, false);
+            }
+        }
+
+        // The Parcel methods are overridden with nothing to write, so no listener state is carried
+        // in a parcel.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+        }
+    }
 }
